When the image screen decodes and turns a photo, one reassigned variable called rotatedBitmap stands for both the raw and the upright picture, and recognition gets its bitmap through a forced non-null field read. Make each stage readable as its own value, with behaviour unchanged.

The decoded file goes into a mutable local called rotatedBitmap before any rotation is known. If rotationDegrees is not 0, that variable is overwritten with the turned copy; otherwise it keeps a bitmap that was never rotated, despite its name. The value is then stored in originalBitmap and immediately read back with a non-null assertion into sourceBitmap, only because the field is nullable. So three names cover two pictures, and there are two assertions where nothing is really in doubt.

I want two read-only locals: decodedBitmap for what decodeFile returns, and uprightBitmap for the result of an if expression that yields either the turned copy or the decoded bitmap itself. Since uprightBitmap never changes, the coroutine can use it directly. That gives the same protection sourceBitmap provides today: a later write to the field cannot change what is recognized. Simply renaming the variable would leave the reassignment and the field round trip in place. Moving the rotation into a helper is possible, but the block is short and used once here, so an expression is enough.

For a 4000x3000 photo with rotationDegrees at 90, the present lines overwrite rotatedBitmap with a 3000x4000 bitmap, and that goes to the field, the view and recognition. With the new lines decodedBitmap stays 4000x3000 and uprightBitmap is the 3000x4000 one, which reaches the same three places. With rotationDegrees at 0, both versions pass on the very object decodeFile returned, with no copy made.

A file that cannot be decoded still leaves through showImage(null) before any of this. The field keeps its name and type, because the original toggle reads it. The comment about capturing a local needs rewording, since the separate capture goes away. A test could pin that a photo needing a quarter turn ends up in originalBitmap with its dimensions swapped, and that an unturned one keeps its size.

@@ -91,7 +91,7 @@
 
             // decodeFile returns null for a missing or undecodable file; showImage then tells the
             // user, and nothing is recognized.
-            var rotatedBitmap = BitmapFactory.decodeFile(path, options) ?: return@decode showImage(null)
+            val decodedBitmap = BitmapFactory.decodeFile(path, options) ?: return@decode showImage(null)
 
             val exif = ExifInterface(path)
             // Any other value, including the default 0 when the tag is absent, leaves the bitmap
@@ -106,27 +106,28 @@
                 else -> 0
             }
 
-            if (rotationDegrees != 0) {
+            val uprightBitmap: Bitmap = if (rotationDegrees != 0) {
                 val rotateMatrix = Matrix().apply {
                     postRotate(rotationDegrees.toFloat())
                 }
                 // A 90 or 270 degree turn swaps the dimensions. For example, 4000x3000 becomes
                 // 3000x4000. Filtering smooths the resampled pixels.
-                rotatedBitmap = Bitmap.createBitmap(
-                    rotatedBitmap, 0, 0, rotatedBitmap.width, rotatedBitmap.height, rotateMatrix, true
-                )!!
+                Bitmap.createBitmap(
+                    decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, rotateMatrix, true
+                )
+            } else {
+                decodedBitmap
             }
 
-            originalBitmap = rotatedBitmap
-            showImage(rotatedBitmap)
-            // Captured in a local so the coroutine works on this bitmap even if the field is later
+            originalBitmap = uprightBitmap
+            showImage(uprightBitmap)
+            // The coroutine uses the local, so it works on this bitmap even if the field is later
             // reassigned.
-            val sourceBitmap = originalBitmap!!
             // Recognition must finish before translation, because translateText reads
             // recognizedText. The job is cancelled with the lifecycle. The completion handler runs
             // on success, failure and cancellation alike.
             lifecycleScope.launch {
-                recognizeText(sourceBitmap)
+                recognizeText(uprightBitmap)
                 translateText()
             }.invokeOnCompletion(TranslateClickAction(this, 4))
         }
